The payment confirm dialog always shows the button labels fixed in its layout, whatever the prompt asks. Screens that want wording matched to the question, such as "pay now" and "later", cannot get it. Callers should be able to give their own confirm and cancel labels. Existing calls that give none must look and behave exactly as they do today.

Today showConfirmDialog takes a Context, a title, the content text and a listener. Each call inflates payment_dialog_layout again and sets the message view from content. It then wires the views with ids confirm_btn and cancel_btn so that each one notifies the listener and dismisses the shared alert. Nothing ever touches the text of those two views. Whatever labels the layout defines are the only ones any caller can show. The static fields dialog_cancelBtn and dialog_confirmBtn exist, which hints that per-call button text was intended, but they are never assigned. The home page prompt about pending payments is one caller stuck with the generic labels.

I want to add a second showConfirmDialog that also takes confirmText and cancelText, next to the existing one. The current four-argument method becomes a one-line delegation that passes null for both labels. So the HomePageFragment call keeps compiling and keeps the layout's labels. Inside the full method, right after the content text is set, a non-null label replaces the text of the matching view in the freshly inflated layout. A null label leaves that view alone. I look the views up as TextView rather than Button, because setText is all I need and the cast then holds whether the layout uses a Button or a styled TextView. I leave the public static Button fields untouched, since other code or tests may read them, and assigning them here is not needed for the feature.

I prefer an overload to a builder object or a setter on the static state. Static state like that would carry labels from one caller into the next use of the shared alert. An extra pair of arguments is scoped to the single call, like content already is. Leakage is also not a risk for the reused alert. Every call inflates a new view_custom and sets it as the window content, so labels from an earlier call vanish with the old view. A later call that passes null gets the layout defaults back.

For example, the home page call passes mActivity, "", the pending-payment question and its listener. Under both the present and the new code, it shows the layout's own button text, because the delegation passes null twice. A call with confirmText "去付款" and cancelText "稍后" cannot be written today, since the option does not exist. With the new code it shows "去付款" on confirm_btn and "稍后" on cancel_btn, and the click handling stays the same: the listener is called first, then the alert is dismissed, then the click is tracked.

A test in the money screens should reset AlertPaymentDialog.alert to null as it already does. It should then check two things: that the new overload puts the given strings on both views, and that a second call through the four-argument form from the same Context shows the layout's labels again. That second check proves nothing carries over through the reused alert.

@@ -27,9 +27,17 @@
 
 
     /**
+     * A null listener still leaves both buttons closing the dialog. The buttons keep the labels from the layout.
+     */
+    public static void showConfirmDialog(Context activity, String title, String content, final OnDialogClickListener onDialogClickListener) {
+        showConfirmDialog(activity, title, content, null, null, onDialogClickListener);
+    }
+
+    /**
+     * Same as above, but a non-null confirmText or cancelText replaces the label the layout gives that button.
      * A null listener still leaves both buttons closing the dialog.
      */
-    public static void showConfirmDialog(Context activity, String title, String content, final OnDialogClickListener onDialogClickListener) {
+    public static void showConfirmDialog(Context activity, String title, String content, String confirmText, String cancelText, final OnDialogClickListener onDialogClickListener) {
         if (alert == null || alertContext != activity) {
             builder = new AlertDialog.Builder(activity);
             alert = builder.create();
@@ -43,6 +51,16 @@
 
         tv_dialog_content = view_custom.findViewById(R.id.message);
         tv_dialog_content.setText(content);
+
+        // Only labels the caller gives replace the layout's own text; the view is freshly inflated, so nothing carries over.
+        if (confirmText != null) {
+            TextView confirmView = view_custom.findViewById(R.id.confirm_btn);
+            confirmView.setText(confirmText);
+        }
+        if (cancelText != null) {
+            TextView cancelView = view_custom.findViewById(R.id.cancel_btn);
+            cancelView.setText(cancelText);
+        }
 
         // Back and outside taps do nothing, so one of the two buttons is the way to close it.
         alert.setCancelable(false);
